Seven interstitial callbacks that receive an ATAdInfo each carry their own copy of the same debug block: check UNAD.DEBUGLOG, then evaluate the ad info. Only the deeplink callback says that the ad info stays untouched when the flag is off, although this holds for all seven. Please have that rule written and explained in one place, so that a later change to the debug handling cannot reach some callbacks and miss others. Behaviour must stay as it is: the same evaluation with the flag on, including the failure on a null ad info, and nothing with it off.

Seven callbacks in this listener do the same thing with their ATAdInfo argument: onDeeplinkCallback, onDownloadConfirm, onInterstitialAdClicked, onInterstitialAdClose, onInterstitialAdShow, onInterstitialAdVideoEnd and onInterstitialAdVideoStart. Each tests UNAD.DEBUGLOG and, when it is true, calls entity.toString() and ignores the result. Nothing else happens in any of these bodies, so one decision is spelled out seven times.

The repetition is harmless today, but it hides a rule. The ad info is only touched when the debug flag is on, which means a null argument is tolerated with the flag off and throws with it on. The comment in onDeeplinkCallback states half of this, and a reader of onInterstitialAdClicked or onInterstitialAdShow gets such a hint only from the class comment. Anyone who adjusts the debug handling has to find all seven blocks and keep them in step by eye, and a missed one would leave a single event behaving differently from the rest.

I want one private static method that takes the ATAdInfo, checks the flag and calls toString(), with each of the seven callbacks reduced to a call to it. It needs no instance state, so static is honest about what it depends on. Being private, it adds nothing to what the listener offers, and the public callback signatures stay exactly as the SDK interface expects them. I would put it right after onInterstitialAdVideoStart, below the callbacks it serves.

The tempting shortcut is to delete the toString() calls, since their result is thrown away. I do not want that here. With the flag on, the call is what makes a null ad info fail, and toString() on an SDK object is code I would rather not assume to be free of side effects. Dropping it is a change of behaviour and deserves its own decision. For the same reason I would not swap in String.valueOf(entity), which accepts null quietly and would remove that failure.

I also considered giving the method an Object parameter so that it could take anything. That is wider than these seven callers need, and it would let someone pass an argument for which toString() is not the right thing to evaluate. Keeping the parameter as ATAdInfo lets the compiler hold the method to its purpose. The flag check belongs inside the method and not at the call sites, because leaving it outside would keep most of the duplication in place.

Two inputs show that the outcome is the same. Take onInterstitialAdClose(null) with UNAD.DEBUGLOG false: at present the condition fails and the callback returns normally; afterwards the callback passes null on, the same condition fails inside the shared method, and it still returns normally. With UNAD.DEBUGLOG true, the present code dereferences null and throws a NullPointerException; afterwards the same exception comes out of the shared method and passes through the callback, with one more frame in its stack trace. With the flag true and a real ad info, toString() runs exactly once in both versions. The flag is still read once for each callback, at the time of the call, so switching it between two events works as before.

The comments need some care. The sentence in onDeeplinkCallback about the flag being off describes the shared rule, so it moves to the new method, where it covers every caller and can also mention the null case. What remains specific to that callback is that isSuccess is ignored, and I keep that there. The remark in onDownloadConfirm about context and networkConfirmInfo not being read remains true and stays.

A test should pin down both states of the flag for all seven callbacks: with it off, a null ad info causes no exception; with it on, null throws a NullPointerException and a non-null ad info has toString() called once. It should probably restore UNAD.DEBUGLOG afterwards, and whether the flag can be assigned from a test still has to be checked. The onDeeplinkCallback case is worth running with isSuccess both true and false, since neither value should matter.

@@ -22,10 +22,8 @@
      */
     @Override
     public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-        // With the flag off, entity is never touched; isSuccess is ignored either way.
-        if (UNAD.DEBUGLOG) {
-            entity.toString();
-        }
+        // isSuccess is ignored.
+        evaluateWhenDebugging(entity);
     }
 
     /**
@@ -36,9 +34,7 @@
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
         // context and networkConfirmInfo are not read.
-        if (UNAD.DEBUGLOG) {
-            entity.toString();
-        }
+        evaluateWhenDebugging(entity);
     }
 
     /**
@@ -48,9 +44,7 @@
      */
     @Override
     public void onInterstitialAdClicked(ATAdInfo entity) {
-        if (UNAD.DEBUGLOG) {
-            entity.toString();
-        }
+        evaluateWhenDebugging(entity);
     }
 
 
@@ -61,9 +55,7 @@
      */
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
-        if (UNAD.DEBUGLOG) {
-            entity.toString();
-        }
+        evaluateWhenDebugging(entity);
     }
 
     /**
@@ -96,9 +88,7 @@
      */
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
-        if (UNAD.DEBUGLOG) {
-            entity.toString();
-        }
+        evaluateWhenDebugging(entity);
     }
 
 
@@ -109,9 +99,7 @@
      */
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-        if (UNAD.DEBUGLOG) {
-            entity.toString();
-        }
+        evaluateWhenDebugging(entity);
     }
 
     /**
@@ -133,6 +121,16 @@
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        evaluateWhenDebugging(entity);
+    }
+
+    /**
+     * Shared body of the callbacks that receive an ATAdInfo. With the flag off, entity is never
+     * touched, so null is accepted; with the flag on, null throws. The text is discarded.
+     *
+     * @param entity 广告信息。
+     */
+    private static void evaluateWhenDebugging(ATAdInfo entity) {
         if (UNAD.DEBUGLOG) {
             entity.toString();
         }
